The step that reopens the target for writing (by path, or by rewinding and wrapping its descriptor) is written out twice: once for saving the new attributes and once for restoring the original. Both copies should share one definition so they cannot drift apart.

In `writeExif` the target is opened for writing in two places: the main save and the restore inside the catch block. Both make the same choice. If `filePath` is non-null they open a `FileOutputStream` on it. Otherwise they call `Os.lseek(fileDescriptor, 0L, OsConstants.SEEK_SET)` and wrap the descriptor. The two blocks are identical apart from indentation.

The restore path matters most here, because it is the one that protects the user's file. If someone later changes how the target is reopened in the save path, the restore path could quietly keep the old behaviour. For example, the descriptor rewind could be dropped from one copy only.

I plan to move this choice into one private static helper that takes `filePath` and `fileDescriptor` and returns the opened `FileOutputStream`. Both sites then become a single assignment to `out`. The helper declares `throws Exception` because `Os.lseek` throws an errno exception as well as the file-not-found case. Both call sites sit inside `catch (Exception ...)` blocks, so every failure is still wrapped in the same `IOException` messages as today.

I considered folding the input side of the first temp-copy block into a matching helper too. That block opens the target only as an input stream, and only once, so it is not duplicated. I leave it alone.

Behaviour stays identical:
- With `filePath` set to "/sdcard/a.jpg", both the save and the restore still open `FileOutputStream("/sdcard/a.jpg")`, which truncates the file as before.
- With `filePath` null and a descriptor already read partway, both paths still seek to offset 0 before writing.
- If the lseek fails during the restore, the exception is still caught by the restore's catch. `keepTempFile` is then set and the "Original file is stored in" message is thrown as now.

A test should cover the descriptor case where the writer fails. It should check that the restored bytes begin at offset 0 and match the original content.

@@ -123,12 +123,7 @@
       BufferedOutputStream bufferedOutputStream = null;
       try {
          in = new FileInputStream(tempFile);
-         if (filePath != null) {
-            out = new FileOutputStream(filePath);
-         } else {
-            Os.lseek(fileDescriptor, 0L, OsConstants.SEEK_SET);
-            out = new FileOutputStream(fileDescriptor);
-         }
+         out = openTargetOutput(filePath, fileDescriptor);
 
          bufferedInputStream = new BufferedInputStream(in);
          bufferedOutputStream = new BufferedOutputStream(out);
@@ -144,12 +139,7 @@
       } catch (Exception e) {
          try {
             in = new FileInputStream(tempFile);
-            if (filePath != null) {
-               out = new FileOutputStream(filePath);
-            } else {
-               Os.lseek(fileDescriptor, 0L, OsConstants.SEEK_SET);
-               out = new FileOutputStream(fileDescriptor);
-            }
+            out = openTargetOutput(filePath, fileDescriptor);
 
             IoUtils.copy(in, out);
          } catch (Exception restoreException) {
@@ -176,6 +166,17 @@
       newExifData.thumbnailBytes = null;
    }
 
+   // Opens the target for writing, by path when one is known, otherwise through the descriptor
+   // rewound to offset 0. Used both for the save and for restoring the original.
+   private static FileOutputStream openTargetOutput(String filePath, FileDescriptor fileDescriptor) throws Exception {
+      if (filePath != null) {
+         return new FileOutputStream(filePath);
+      }
+
+      Os.lseek(fileDescriptor, 0L, OsConstants.SEEK_SET);
+      return new FileOutputStream(fileDescriptor);
+   }
+
    public static final long getCacheSize() {
       // Passes twice the maximum heap size to MathUtils.coerceLong, with 268435456 (256 MiB) and
       // 1073741824 (1 GiB) as the bounds.
